In the cargo counter list, filling in only one of the two laycan dates in the filter has no effect: the date is silently ignored and the list comes back as if no date were set. A user who only cares about the earliest or the latest laycan should get a list limited on that side. Filtering with both dates, or with neither, must keep working as it does today.

The laycan part of isSearch is nested: it checks that laydaysInstall is not null or empty, and only inside that branch does it check laydaysUnload. Both bounds are then written as one string, with laycanFrom=ge= and laycanTo=le= in the same template. If either date is missing, neither bound reaches searchss, and nothing tells the user that the date they picked was dropped.

The two bounds do not depend on each other. They are already separate conditions joined by a semicolon, so each one can be added when its own date is present. I could keep the nesting and add an else branch for each single-date case, but every branch would again need one form for an empty searchss and another for a filled one. Two independent checks are simpler, provided the separator is handled in one place. I therefore want a small private function, addSearchClause, which takes one clause, stores it directly when searchss is empty, and otherwise appends it after a semicolon. It only needs to serve the laycan bounds for now; rewriting other conditions to use it would widen the change without helping this problem.

Take searchss equal to "myCargoBack==YES" when the laycan part starts, laydaysInstall equal to "2024-05-01" and laydaysUnload empty. The present code leaves searchss at "myCargoBack==YES". With independent bounds it becomes "myCargoBack==YES;laycanFrom=ge='2024-05-01'". In the opposite case, with searchss empty, no start date and "2024-05-31" as the end, the present result is an empty string, and the new one is "laycanTo=le='2024-05-31'", without a leading semicolon.

With both dates set, the start bound is added first and the end bound follows after a semicolon, so the text is identical to what the combined template produces today, whether or not searchss already holds something. With no dates, neither check passes and searchss is untouched. Null and empty values stay equivalent because I keep isNullOrEmpty for both fields. An end date alone has no lower limit, so it also matches cargo whose laycan is long past; that is what an open range means, and the user can add a start date to narrow it. The server probably accepts either bound alone, since the query is just a list of joined conditions, but that still has to be checked against the real endpoint.

The comment above the laycan check says that a single date adds nothing, so it has to change too. The signature of isSearch stays the same, and the fragment is still created without arguments, which is how the page that hosts it builds it. A test should set the two dates on the search bean, call isSearch and compare searchss for four cases: start only, end only, both and neither. Running the single-date cases once with searchSelected empty and once with "myCargoBack==YES" also pins down the separator.

@@ -431,6 +431,18 @@
     }
 
     /**
+     * Appends one clause to searchss, putting ";" in front of it only when searchss already
+     * holds something.
+     */
+    private fun addSearchClause(clause: String) {
+        if (searchss.isEmpty()) {
+            searchss = clause
+        } else {
+            searchss = "$searchss;$clause"
+        }
+    }
+
+    /**
      * Rebuilds searchss from scratch as clauses joined by ";". Example: searchSelected
      * "myCargoBack==YES", type values 1 and 2 and commodity "x" give
      * "myCargoBack==YES;cargoStatus=in=(1,2);cargoName=='*x*'".
@@ -525,18 +537,17 @@
             }
         }
 
-        // The laycan range is added only when both dates are set; a single date adds nothing.
-        if (!(utilViewModel.meCounterCargoSearchBean.value as HomeSearchCounterCargoBean).laydaysInstall.isNullOrEmpty()) {
-            if (!(utilViewModel.meCounterCargoSearchBean.value as HomeSearchCounterCargoBean).laydaysUnload.isNullOrEmpty()) {
-                if (searchss.isEmpty()) {
-                    searchss =
-                        "laycanFrom=ge='${(utilViewModel.meCounterCargoSearchBean.value as HomeSearchCounterCargoBean).laydaysInstall}';laycanTo=le='${(utilViewModel.meCounterCargoSearchBean.value as HomeSearchCounterCargoBean).laydaysUnload}'"
-                } else {
-                    searchss =
-                        "$searchss;laycanFrom=ge='${(utilViewModel.meCounterCargoSearchBean.value as HomeSearchCounterCargoBean).laydaysInstall}';laycanTo=le='${(utilViewModel.meCounterCargoSearchBean.value as HomeSearchCounterCargoBean).laydaysUnload}'"
-                }
-
-            }
+        // Each laycan date adds its own bound, so a single date gives a range open on the other
+        // side.
+        val laycanStart =
+            (utilViewModel.meCounterCargoSearchBean.value as HomeSearchCounterCargoBean).laydaysInstall
+        if (!laycanStart.isNullOrEmpty()) {
+            addSearchClause("laycanFrom=ge='$laycanStart'")
+        }
+        val laycanEnd =
+            (utilViewModel.meCounterCargoSearchBean.value as HomeSearchCounterCargoBean).laydaysUnload
+        if (!laycanEnd.isNullOrEmpty()) {
+            addSearchClause("laycanTo=le='$laycanEnd'")
         }
     }
 }
